In the zero-padded mode (the "Decidir" algorithm name), decrypting with md5 or sha1 validation sometimes fails on data that was encrypted correctly with the right key. Decrypt removes every trailing zero byte before checking the digest. When the appended digest happens to end in a zero byte, which happens for roughly one message in 256, that byte is removed as if it were padding. The check then fails with DecryptException. Such values should decrypt to exactly the bytes that were encrypted. The ciphertext layout already in storage must stay readable as it is.

In the zero-padded mode, encrypt first appends the validation suffix and then fills the result with zeros up to the next multiple of 8. For md5 that suffix is a 16-byte digest and for sha1 a 20-byte digest. Decrypt undoes this in order. It calls remover_bd_padding on the decrypted buffer, which drops trailing zero bytes, and then hands the rest to validar. For a digest, validar treats the last getDigestLength bytes as the digest and compares them with a fresh hash of everything before them.

The weak point is that remover_bd_padding cannot tell padding zeros from zeros that belong to the digest. A digest ends in 0x00 about once in 256 hashes. Take a 13-byte value with sha1: 13 + 20 = 33 bytes, padded with 7 zeros to 40. If the digest ends in 0x00, the last block (index 32, the final digest byte, plus the 7 padding bytes) is entirely zero. The removal loop stops only when it finds a non-zero byte or has scanned one block, so it drops all 8 bytes and leaves 32. validar then hashes the first 12 bytes and compares the result with bytes 12 to 31. That never matches, so DecryptException is thrown. The same happens with no padding at all: 12 data bytes plus 20 digest bytes is exactly 32, and a final zero in the digest is still stripped.

I cannot change the stored layout, because existing ciphertexts have to keep decrypting. The layout does carry enough information for digests, though. agregar_bd_padding returns aligned input untouched and otherwise adds fewer than blockSize zeros, so the real padding length is between 0 and 7. Only one of those lengths places a valid digest at the end of the unpadded region, apart from a negligible collision chance. My plan is to try each candidate padding length k, starting at 0. A candidate is allowed only while the k bytes it would drop are all zero, and only while at least a digest's worth of bytes remains. The first candidate whose digest matches is accepted. In the example, k = 0 compares a hash of bytes 0 to 19 with bytes 20 to 39 and fails. The candidates continue up to k = 7, which hashes bytes 0 to 12, matches bytes 13 to 32, and returns the original 13 bytes. In the aligned 32-byte case, k = 0 matches straight away.

This logic lives in a new Validacion method that receives the still-padded buffer and the block size. Decrypt calls it in the zero-padded mode instead of calling remover_bd_padding and then validar. For none, ascii and checksum the method simply runs the old sequence. Those suffixes give no length information: a zero checksum byte is indistinguishable from padding. So their behaviour, including the known loss of trailing zero data bytes, stays exactly as it is. For digests I repeat the "Dato de tamaño inválido!" check that remover_bd_padding makes, so a misaligned buffer fails the same way as before.

Splitting a buffer at an end offset and comparing the digest is now needed in two places. I pull it into a small helper that returns the data part, or null on a mismatch. The md5/sha1 branch of validar uses it with the end at dato.length, so the non-padded modes behave as before. That includes the NegativeArraySizeException from Arrays.copyOf on input shorter than the digest, which the existing comment there describes. MessageDigest.digest resets the digest after each call, so one instance can serve every candidate.

There is one difference a caller could notice. In the zero-padded mode with a digest, a decrypted buffer too short to hold a digest, for example after decrypting with a wrong key, used to end in NegativeArraySizeException. The loop bound keeps every tried length non-negative, so when no candidate fits the method now throws DecryptException with the same "Error validando dato encriptado: " message as a mismatch. That is the documented outcome of a failed validation, and habilitar maps it to WrongKeyException.

The comment in decrypt explaining why padding is removed before validation would become misleading. I rewrite it to say that the zero padding is at most 7 bytes and is resolved together with the digest check. Encrypt, agregar_bd_padding and the non-padded frame layout are untouched, so the produced ciphertext is byte-for-byte the same.

A test should encrypt, in Decidir mode with sha1 and then md5, enough varied inputs to hit a digest ending in zero. It should cover both lengths that need padding and lengths where data plus digest is already a multiple of 8, and assert that each value round-trips. A second test should check that a wrong key still ends in DecryptException, and that checksum and none keep their previous results.

@@ -294,10 +294,11 @@
 		// desencripto
 		byte[] dec = cipher.doFinal( dato, IVlen+1, dato.length-(IVlen+1));
 		
-		// Padding is removed before validation because encrypt appended the validation data first
-		// and padded afterwards.
+		// encrypt appended the validation data first and padded afterwards. The zero padding of
+		// this mode is at most 7 bytes, but a digest may itself end in zero bytes, so padding and
+		// validation are resolved together instead of stripping every trailing zero first.
 		if( modo_decidir )
-			dec = remover_bd_padding( dec, 8 );
+			return validacion.validarConPadding( dec, 8 );
 			
 		// validar checks and strips the suffix that agregarValidacion added, throwing
 		// DecryptException on a checksum or digest mismatch.
@@ -514,9 +515,8 @@
 					// SHA-1); the rest is hashed again and compared with MessageDigest.isEqual.
 					// Input shorter than the digest makes Arrays.copyOf throw
 					// NegativeArraySizeException.
-					MessageDigest md = nuevoResumen();
-					out = Arrays.copyOf( dato, dato.length - md.getDigestLength() );
-					if( !MessageDigest.isEqual( md.digest( out ), Arrays.copyOfRange( dato, out.length, dato.length ) ) )
+					out = separarResumen( nuevoResumen(), dato, dato.length );
+					if( out == null )
 						throw new DecryptException( "Error validando dato encriptado: " + validaciones[validacion] );
 					break;
 				default:
@@ -567,6 +567,42 @@
 			return out;		
 		}
 		
+		/**
+		 * Validates decrypted data that still carries the zero padding of agregar_bd_padding.
+		 * That padding is never longer than blockSize-1 bytes, while an md5 or sha1 digest may
+		 * itself end in zero bytes, so for those methods each possible padding length is tried
+		 * and the one whose digest matches is kept. none, ascii and checksum carry no length
+		 * information and keep the plain trailing-zero removal.
+		 */
+		public byte[] validarConPadding( byte[] dato, int blockSize )
+		throws DecryptException, NoSuchAlgorithmException
+		{
+			if( validacion != 3 && validacion != 4 )
+				return validar( remover_bd_padding( dato, blockSize ) );
+			if( (dato.length % blockSize) != 0 )
+				throw new RuntimeException( "Dato de tamaño inválido!" );
+			MessageDigest md = nuevoResumen();
+			// k is the assumed padding length; each step requires one more trailing zero byte
+			for( int k = 0; k < blockSize && dato.length - k >= md.getDigestLength(); k++ )
+			{
+				if( k > 0 && dato[dato.length-k] != 0 )
+					break;
+				byte[] out = separarResumen( md, dato, dato.length - k );
+				if( out != null )
+					return out;
+			}
+			throw new DecryptException( "Error validando dato encriptado: " + validaciones[validacion] );
+		}
+		
+		// splits dato[0..fin) into data and trailing digest; returns the data, or null on mismatch
+		private byte[] separarResumen( MessageDigest md, byte[] dato, int fin )
+		{
+			byte[] out = Arrays.copyOf( dato, fin - md.getDigestLength() );
+			if( MessageDigest.isEqual( md.digest( out ), Arrays.copyOfRange( dato, out.length, fin ) ) )
+				return out;
+			return null;
+		}
+		
 		// digest de la validación elegida (md5 o sha1)
 		private MessageDigest nuevoResumen()
 		throws NoSuchAlgorithmException
